When signup does not go cleanly, the screen often gives the user nothing useful to read. A reply that cannot be read can produce a dialog that just says "null" or shows raw parser text. A reply with a blank message shows an empty dialog. A server that cannot be reached gives a brief "Error" toast. A request that fails to start hides the spinner and shows nothing at all. A field without a hint is reported as "Please enter null". Every one of these cases should give a short, readable explanation in the usual dialog and keep the form open. A successful signup must still close the screen.

The click handler has three ways to end without a proper answer from the server. Right now each one talks to the user differently, and some do not talk at all. The success path works: the first data element's message goes into showCustomDialog, and a status equal to "Success" makes the dialog non-cancelable and its OK button closes the screen. The trouble is everything around that path.

Take the reply handler first. The data element is read with getElementsByTagName("data").item(0) and cast straight to Element. If the reply has no data element, item(0) is null, and parser.getValue is then called with a null element. If the reply is not XML at all, such as an HTML error page or an empty body, getDomElement probably throws, or it returns null and the chained call throws a NullPointerException. Either way the catch runs showCustomDialog("" + ex.getMessage(), false). The comment there says plainly that a null message becomes the text "null". So the user gets a dialog reading "null", or an internal parser message they cannot act on.

Even a well-formed reply can leave the user with an empty dialog. Take `<data><status>Success</status><message></message></data>`. The message is an empty string, success is true, and a blank non-cancelable dialog appears whose OK button closes the screen. The user never learns that the account was created. A failed status with a blank message likewise gives an empty box.

The other two paths are worse. onError only raises a short "Error" toast, which disappears quickly and does not say what went wrong. The outer catch around building and executing the WebService hides the spinner and shows nothing. Its own comment admits "no message is shown". The user taps Sign Up, sees the spinner flash, and is left guessing.

The validation loop has the same flaw on a smaller scale. It builds "Please enter " + e.getHint(). If an EditText carries no hint, getHint() returns null and the string concatenation turns it into "Please enter null".

What I want is simple: each of these endings shows a short, readable sentence through the same showCustomDialog, with done set to false, so the form stays open. The success behaviour must stay as it is. When the server sends a non-blank message, that message is still what the user sees. Only blank, missing or unreadable content gets replaced.

I considered making the catch smarter, for example showing ex.getMessage() when it is non-null and a fallback otherwise. I do not want to. Exception text from a DOM parser or a NullPointerException means nothing to someone filling in a signup form. The catch should show one fixed sentence about an unreadable reply. In the same spirit, I do not want to lean on the catch for the missing-data case. I would rather check the NodeList length up front and give the same sentence on purpose, not through a null element passed into getValue. That needs the org.w3c.dom NodeList import next to the existing Element import. Both Document and Element return a NodeList from getElementsByTagName, so the exact return type of getDomElement does not matter. If getDomElement returns null or throws, the catch still covers it.

For the status I switch to "Success".equals(parser.getValue(e, "status")). That is the same test as before for any non-null status, and it treats a null status as a failure instead of throwing. If getValue itself throws on a missing node, which it probably might, the catch gives the unreadable-reply sentence. That is also correct. For a blank message I pick the fallback by outcome. A successful blank reply says the signup went through and asks the user to sign in, which matches where finish() sends them, probably back to SignIn. A failed blank reply says signup failed and asks them to check their details. I am deliberately not trimming the status or loosening its case. The server contract stays exactly "Success", and I do not want to guess at other spellings.

The five sentences become private static final String constants at the top of the class: signed up, failed, unreadable reply, server unreachable and not started. Each one is defined once and can be found easily. onError switches from the toast to the dialog with the unreachable sentence. With that, Toast has no remaining use, so its import goes too. The outer catch keeps hiding the spinner and then shows the not-started sentence. Its comment has to change because it currently promises silence. The reply-handler comments about "" + and about the status throwing also become false and are rewritten. The file header, which lists the outcomes, needs to mention the fixed texts and the new failure dialogs.

For the validation loop, I read the hint into a CharSequence. If it is null or blank, the message becomes a general "Please fill in all fields". Otherwise it stays "Please enter " + hint exactly as now, so a field hinted "Email" still gives "Please enter Email". Focus still moves to the first blank field, and the order and the blank test are unchanged.

Here are two examples. With an HTML error page as responseData, the present code probably shows "null" or a parser message. The new code shows "The server reply could not be read. Please try again." With the empty-message success reply above, the present code shows an empty dialog that closes the screen. The new code shows "Signup successful. Please sign in." and OK still closes the screen, because done is still true.

Nothing a caller depends on moves. The activity still builds and runs through setup in the Robolectric test. SignIn still starts it the same way. The request URL, its parameters and their encoding are untouched, so the server sees the same calls. A test should pin several cases down: an empty-message success shows the fallback and finishes on OK, a reply without a data element shows the unreadable-reply text and does not finish, onError shows the unreachable text in a dialog, and a hint-less blank field produces the general prompt instead of "null".

@@ -1,8 +1,10 @@
 /*
  * Collects six account fields, checks that none is blank and sends them to signup.aspx. The first
- * data element of the reply gives a message and a status, and showCustomDialog shows the message.
- * When the status is Success, the dialog cannot be cancelled and its OK button closes the screen.
- * Any other status, or a failure to read the reply, leaves the form open for another attempt.
+ * data element of the reply gives a message and a status, and showCustomDialog shows the message,
+ * or a fixed text when it is blank. When the status is Success, the dialog cannot be cancelled and
+ * its OK button closes the screen. Any other status, a reply that cannot be read, no answer from
+ * the server or a request that cannot be started shows a readable message in the same dialog and
+ * leaves the form open for another attempt.
  */
 package com.mobile.androidapprecharge;
 
@@ -15,16 +17,23 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URLEncoder;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Registers a new account; on success the user goes back to SignIn to log in with it. */
 public class SignUp extends AppCompatActivity {
+    // Texts shown when the server gives no usable message, so no dialog is ever empty or "null".
+    private static final String MSG_SIGNED_UP = "Signup successful. Please sign in.";
+    private static final String MSG_FAILED = "Signup failed. Please check your details and try again.";
+    private static final String MSG_BAD_REPLY = "The server reply could not be read. Please try again.";
+    private static final String MSG_NO_SERVER = "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_NOT_STARTED = "Signup could not be started. Please try again.";
+
     CustomProgress customProgress;
     EditText etUsername, etPassword, etName, etNumber, etEmail, etAddress;
 
@@ -44,12 +53,15 @@
         etAddress = findViewById(R.id.etAddress);
         findViewById(R.id.bttnSignUp).setOnClickListener(v -> {
             // Fields are checked in screen order. The first blank one gets focus and its hint
-            // names it, so a field hinted "Email" gives "Please enter Email". Text that is only
+            // names it, so a field hinted "Email" gives "Please enter Email". A field without a
+            // hint gives a general prompt instead of "Please enter null". Text that is only
             // spaces counts as blank.
             for (EditText e : new EditText[]{etUsername, etPassword, etName, etNumber, etEmail, etAddress}) {
                 if (e.getText().toString().trim().equals("")) {
                     e.requestFocus();
-                    showCustomDialog("Please enter " + e.getHint(), false);
+                    CharSequence hint = e.getHint();
+                    showCustomDialog(hint == null || hint.toString().trim().equals("")
+                            ? "Please fill in all fields" : "Please enter " + hint, false);
                     return;
                 }
             }
@@ -69,27 +81,39 @@
                         customProgress.hideProgress();
                         XMLParser parser = new XMLParser();
                         try {
-                            // A reply that does not parse, or lacks a data element or its status,
-                            // throws and lands in the catch below.
-                            Element e = (Element) parser.getDomElement(responseData).getElementsByTagName("data").item(0);
-                            showCustomDialog(parser.getValue(e, "message"), parser.getValue(e, "status").equals("Success"));
+                            // A reply that does not parse throws and lands in the catch below. A
+                            // reply without a data element gets the same fixed text, and a blank
+                            // message is replaced by a text that matches the status.
+                            NodeList data = parser.getDomElement(responseData).getElementsByTagName("data");
+                            if (data.getLength() == 0) {
+                                showCustomDialog(MSG_BAD_REPLY, false);
+                                return;
+                            }
+                            Element e = (Element) data.item(0);
+                            boolean success = "Success".equals(parser.getValue(e, "status"));
+                            String message = parser.getValue(e, "message");
+                            if (message == null || message.trim().equals("")) {
+                                message = success ? MSG_SIGNED_UP : MSG_FAILED;
+                            }
+                            showCustomDialog(message, success);
                         } catch (Exception ex) {
-                            // "" + turns a null exception message into the text "null" rather than
-                            // failing.
-                            showCustomDialog("" + ex.getMessage(), false);
+                            // Parser and null-pointer texts mean nothing to the user, so a fixed
+                            // text is shown instead.
+                            showCustomDialog(MSG_BAD_REPLY, false);
                         }
                     }
 
                     @Override
                     public void onError() {
                         customProgress.hideProgress();
-                        Toast.makeText(SignUp.this, "Error", Toast.LENGTH_SHORT).show();
+                        showCustomDialog(MSG_NO_SERVER, false);
                     }
                 }).execute();
             } catch (Exception ex) {
-                // If building or starting the request throws, the spinner is hidden and no message
-                // is shown.
+                // If building or starting the request throws, the spinner is hidden and the user is
+                // told that signup did not start, so the form is not left silently waiting.
                 customProgress.hideProgress();
+                showCustomDialog(MSG_NOT_STARTED, false);
             }
         });
     }
